The limit on how many address tags can be checked misbehaves at its edges. The refusal toast always says six, even though the default limit is three, so users are told they may pick more than they can. A limit of zero is not reliably enforced: it depends on which tags are already checked, and with no tags the extra cell still gets through. A negative limit silently means no limit at all. The toast should state the limit in force, zero should refuse every new check, and a negative limit should be ignored, keeping the previous one.

The click handler enforces `mMaxCount` only when the box has just become checked, which is right because a CheckBox toggles itself before its listener runs. It walks `mTags`, increments `totle` for each checked tag, and after each tag compares the running count with the limit using equality. A match shows a toast, unchecks the box and returns. That works for an ordinary positive limit, but it leans on two assumptions: that the count passes through the limit while the loop runs, and that the limit is six when the user is told about it.

The second assumption is the one users run into. The toast text is the fixed string "最多可选6项", while the field starts at 3. One screen sets the limit to 6, so the text suits it; the other screen that builds this adapter appears to leave the default alone. With three tags checked, tapping a fourth is refused and the user reads that six are allowed. Building the number into the message from `mMaxCount` gives "最多可选3项" there and leaves the wording for a limit of 6 exactly as it is.

The first assumption fails at zero. Take `mMaxCount` 0 and two tags, the first one already checked. Tapping the second makes the loop count 1 after the first tag, compare 1 with 0, stay at 1 after the second, compare again, and fall through, so the second tag gets checked. If the first tag is unchecked instead, the count is 0 after it, equality holds and the tap is refused. The same limit gives opposite answers depending on the order of the checked tags.

An empty list shows the same gap from another side. The comparison sits inside the loop, so with no tags it never runs, and a tap on the extra cell passes even when the limit is 0. Counting first and comparing once afterwards with greater-or-equal fixes both cases: the first example yields 1 >= 0 and the empty list yields 0 >= 0, and both are refused.

I considered keeping the loop and only changing equality to greater-or-equal. That would settle the example with the checked first tag, but not the empty list, because there would still be no iteration in which to compare. Moving the count into a small private method, `isLimitReached`, makes the answer independent of list order and length, and leaves the handler with a single condition to read. The early stop saves nothing worth having on a handful of address tags.

A negative limit needs a separate decision. Today the setter stores whatever it receives, and since the count never equals a negative number, -1 behaves as no limit. With the new comparison a stored -1 would instead refuse everything, which is no more sensible. I would rather such a value never reach the field. Throwing is possible, but it would crash a screen over a display setting, so `setmMaxCount` returns early and the limit already in force stays. Starting from 3, a call with -1 leaves 3, and three checked tags still block a fourth.

Zero stays a legal value. It has a clear meaning, that nothing new may be checked, and the present loop already refuses a tap in some arrangements of the list, so honouring it everywhere is the smaller change. The toast then reads "最多可选0项", which is blunt but true. The comment on the field should say both things, that negatives are not accepted and that 0 permits no selection.

Ordinary selections must not shift. With limit 3 and two tags checked, the old loop never reaches 3 and lets the tap through; the new count gives 2 >= 3, which is false, so the flag still flips. With three checked, both refuse. If a list arrives with five tags already checked against a limit of 3, the old loop stops on the third and the new count gives 5 >= 3, so both refuse. Unchecking still skips the limit, because `checkBox.isChecked()` is tested first, so a user above the limit can always come back down.

The extra cell for another place goes through the same handler with a null tag, and at the limit it is already refused today. I keep that, since a place picked that way would probably count as one more selection. I also leave the over-full list as it arrives: clearing surplus flags would change `QAddress` objects that belong to the caller. The class comment should mention that a refused tap ends with the toast.

Tests should pin down the refusal at limit 0 with the first tag checked, with it unchecked, and with an empty list, each time confirming that no flag changes and the tapped box ends up unchecked. They should also check that the message carries 3 by default and 6 after `setmMaxCount(6)`, that `setmMaxCount(-1)` leaves `getmMaxCount()` as it was, and that unchecking works when the limit is already used up.

@@ -2,7 +2,8 @@
  * Lays out selectable address tags as checkboxes, plus one extra final cell labelled to pick
  * another place, which is why getCount is the tag count plus one. Checked state lives in each
  * QAddress's isCheck. The click handler limits how many tags may be checked to mMaxCount, then
- * flips the flag and tells the optional listener.
+ * flips the flag and tells the optional listener. A tap beyond the limit, on the extra cell too, is
+ * answered with a toast that names mMaxCount and goes no further.
  */
 package com.cm2.yunyin.ui_user.find.adapter;
 
@@ -26,7 +27,7 @@
 public class AddressTagAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<QAddress> mTags = new ArrayList<>();
-	//最多选几个
+	//最多选几个，不能为负数，0表示不可选
 	private int mMaxCount = 3;
 
 	public AddressTagAdapter(Context context) {
@@ -37,7 +38,15 @@
 		return mMaxCount;
 	}
 
+	/**
+	 * A negative limit is ignored and the previous one stays; 0 is allowed and means that no
+	 * further tag can be checked. Tags that are already checked keep their state, even when there
+	 * are more of them than the new limit.
+	 */
 	public void setmMaxCount(int mMaxCount) {
+		if(mMaxCount < 0){
+			return;
+		}
 		this.mMaxCount = mMaxCount;
 	}
 
@@ -105,21 +114,12 @@
 		CheckBox checkBox = (CheckBox) v;
 		// A CheckBox toggles itself before its click listener runs, so true here means the user
 		// just tried to check it; unchecking skips the limit.
-		if(checkBox.isChecked()){
-			int totle = 0;
-			for (QAddress temp:mTags ) {
-				if(temp.isCheck){
-					totle++;
-				}
-				// The comparison sits inside the loop and stops as soon as the count reaches the
-				// limit: with mMaxCount 3 and three tags already checked, a fourth tap is refused
-				// and its box is unchecked again.
-				if(getmMaxCount() == totle){
-					ToastUtils.showToast("最多可选6项");
-					checkBox.setChecked(false);
-					return;
-				}
-			}
+		if(checkBox.isChecked() && isLimitReached()){
+			// With mMaxCount 3 and three tags already checked, a fourth tap is refused. The box has
+			// toggled itself by now, so it is unchecked again here.
+			ToastUtils.showToast("最多可选" + mMaxCount + "项");
+			checkBox.setChecked(false);
+			return;
 		}
 
 		if(tag != null){
@@ -135,6 +135,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the checked tags already use up mMaxCount. All tags are counted before the comparison,
+	 * so the answer depends neither on their order nor on there being any: a limit of 0 is reached
+	 * even with an empty list.
+	 */
+	private boolean isLimitReached(){
+		int totle = 0;
+		for (QAddress temp:mTags ) {
+			if(temp.isCheck){
+				totle++;
+			}
+		}
+		return totle >= mMaxCount;
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	public OnItemClickListener getOnItemClickListener() {
